Every row in the community group spinner can be tapped, and each tap reports the group as selected. A screen that offers groups where some cannot be chosen, for example because they are closed, has no way to say so, and the user only learns it after the selection. Let the owner of the spinner decide per group whether it can be selected. Groups that cannot be selected should stay in the list, look dimmed and report no selection. Positions passed to the listener must not shift, and a spinner that sets no such rule must behave as it does today.

Today the holder's onClick calls mListener.onItemSelected(mItem, mItem, mPosition) without any condition, and setData only stores the group, its name and its position. Nothing between the bound group and the listener can say that a group is not a valid choice. The screen can only reject it inside the listener, after the tap has already been reported as a selection, and the row gives no hint beforehand because all rows get the same treatment.

The obvious alternative is to leave such groups out of the data. That hides information the user may want, since a missing group looks like a group that does not exist. It also changes the positions of the groups after it, and the position is the third argument the listener receives. Keeping the row and making it inert avoids both problems: getPosition(realPosition) is still what the holder stores. The decision itself belongs to the owner of the spinner, because the adapter has no rule of its own for what makes a group eligible. So I want a function from group to Boolean that the adapter holds and asks once per bind.

The rule has to be optional. CommunityJoinFragmentViewModel creates the adapter with SpinnerAdapter() and no arguments, so a constructor parameter without a default would break it. A setter, setSelectableFilter, sits naturally beside setListener, and its field starts as a function that accepts every group. For the same reason the new third parameter of setData defaults to true, so an existing two-argument call still compiles and yields a selectable row.

For the row itself I set isEnabled on the TextView. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled. A direct performClick can still reach the click listener of a disabled view, so onClick also returns early when the view is not enabled. The disabled state alone may not be visible, because a plain text colour looks the same in both states, so I also lower the alpha of the text colour to 97 out of 255. I prefer that to the alpha of the view, because RecyclerView's default item animator animates view alpha and can leave it at 1.

Recycling is the main trap. A holder that showed a rejected group can be bound to an accepted one later, so setData must write both the enabled state and the colours on every bind, not only when the group is rejected. The holder therefore keeps the colours the TextView had at creation and restores exactly those. The dimmed colours are always derived from that saved value, so repeated binds do not accumulate.

Take a group named "Runners" that the filter rejects, in a row whose text colour is 0xFF333333. Under the present lines the row is drawn in that colour, and a tap calls onItemSelected with the group and its position. With the filter set, the text is drawn in 0x61333333, and a tap calls nothing. A group named "Hikers" that the filter accepts keeps 0xFF333333, and its tap reports the same group and position as now. With no filter set, both groups behave like "Hikers".

The filter takes effect at bind time, so rows already bound keep their state until they are bound again. That is acceptable for a rule set before the list is shown, and I state it in a comment next to the setter; an owner that changes the rule while the list is open has to trigger a rebind. A test should bind one holder to a rejected group, call performClick and expect no listener call. It should then bind the same holder to an accepted group and expect the original colours and one call with the right position. A second test should cover an adapter with no filter.

@@ -3,7 +3,8 @@
  * through a selection listener. The base adapter calls getCreateViewHolder and getBindViewHolder.
  * Each holder keeps the last group and position bound to it and passes them to the listener on
  * click. setListener must run before the first holder is created, since the listener field is
- * lateinit and each holder captures it at creation.
+ * lateinit and each holder captures it at creation. A group that the selectable filter rejects
+ * keeps its row and position, but the row is dimmed and its clicks are not reported.
  */
 package com.melranor.walkon.v2.utils.spinner
 
@@ -29,14 +30,37 @@
             mTextTv = itemView as TextView
             mTextTv.setOnClickListener(this)
         }
+
+        // Colours from the layout, kept so that a recycled row can get them back.
+        private val mSelectableColors = mTextTv.textColors
+
         override fun onClick(v: View?) {
+            // performClick can still get here when the view is disabled.
+            if (!mTextTv.isEnabled) {
+                return
+            }
             mListener.onItemSelected(mItem, mItem, mPosition)
         }
 
-        fun setData(item: WalkOnNet.Response.Parser.CommunityGroupList.Group, position: Int) {
+        fun setData(
+            item: WalkOnNet.Response.Parser.CommunityGroupList.Group,
+            position: Int,
+            selectable: Boolean = true
+        ) {
             mItem = item
             mTextTv.text = item.name
             mPosition = position
+            // Both states are written on every bind, because holders are recycled.
+            mTextTv.isEnabled = selectable
+            mTextTv.setTextColor(
+                if (selectable) mSelectableColors
+                else mSelectableColors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
+        }
+
+        private companion object {
+            // Out of 255.
+            const val DISABLED_TEXT_ALPHA = 97
         }
     }
 
@@ -50,7 +74,8 @@
         if (viewHolder is ItemViewHolder) {
             // The holder stores what getPosition returns for realPosition, not realPosition
             // itself.
-            viewHolder.setData(getItemForBindView(realPosition), getPosition(realPosition))
+            val item = getItemForBindView(realPosition)
+            viewHolder.setData(item, getPosition(realPosition), mSelectableFilter(item))
         }
     }
 
@@ -59,7 +84,15 @@
         mListener = listener
     }
 
+    fun setSelectableFilter(filter: (WalkOnNet.Response.Parser.CommunityGroupList.Group) -> Boolean) {
+        // Rows already bound keep their state until they are bound again.
+        mSelectableFilter = filter
+    }
+
     private lateinit var mListener: SpinnerTextViewBaseAdapter.OnGroupItemSelectedListener
+
+    // Every group is selectable unless the owner sets a filter.
+    private var mSelectableFilter: (WalkOnNet.Response.Parser.CommunityGroupList.Group) -> Boolean = { true }
 
 
 }
